The analytics never record how long a play session lasted. Ending a session today only stops the periodic three-minute tick, so session length can at best be guessed from tick counts, which are coarse and drop the final partial interval. When the game releases its analytics, one event should report the session's duration in seconds, along with the last level the game reported. That lets us see how long people actually play and where they stop. Releasing more than once must not report the same session twice, and existing events must stay exactly as they are.

Right now the constructor records a screen view for the start tag and schedules the first tick message 180000 ms out. Each tick handled while `released` is false sends a tick event and queues the next one. `release` does nothing but set `released = true`, which ends that chain the next time a message arrives. Nothing marks when a session starts or ends, so the only proxy for session length is the number of tick events, with a resolution of three minutes. A session that ends two minutes in leaves no trace beyond the start view.

The natural place to report the session is `release`, because it is the one call that says the game is done with this object. I want it to send a single event in the existing "Game" category with a new "Session" action, the elapsed time in seconds as the value, and the last known level name as the label. Adding a new action, instead of changing the tick event or the start view, leaves every hit the dashboards already rely on untouched. Ticks keep their category, action, label and value of 1.

For the start time I record `SystemClock.elapsedRealtime()` in the constructor, right after the start view goes out. I prefer it over `System.currentTimeMillis()`, because a user or the network can adjust the wall clock mid-session and produce negative or inflated durations. I also prefer it over `uptimeMillis`, which the Handler delays use internally, because uptime stops while the device sleeps. A session left open across a screen-off is still open time from the player's point of view. This needs the `android.os.SystemClock` import, which belongs to the same platform package as `Handler` and `Message`.

The value slot in `trackMessage` is an `int`, and `trackLevelTime` already shows what a narrowing cast does to large values. I send seconds instead of milliseconds so an int covers any realistic session. I still clamp with `Math.min(sessionSeconds, Integer.MAX_VALUE)` before casting, so a nonsensically long session saturates and does not wrap. The event goes through `trackMessage` like every other game event. That gives it the same main-handler post, the same AsyncTask send and the same ACRA fallback, with no second sending path.

For the label I keep a `lastLevelName` field, updated from `trackGameEnd`, `trackDifficulty` and `trackLevelTime` through a small helper that ignores null names. `trackError` does not touch it, because its label is a stack trace and not a level. The field starts as "none", so a session released before any level is reported still carries a readable label and never a null. The field is volatile, because the game probably calls the track methods from its own thread while release may come from the UI thread. The three track methods still send exactly what they send today. Remembering the name happens in addition to that.

Double release is the main edge case. Today a second `release` just sets the flag again with no visible effect. With a session event attached, a second call would report the same session twice and inflate the numbers, so `release` returns early when `released` is already true. The pending tick message needs nothing new: it still arrives, sees `released` and stops the chain. Track calls after release still send, as the header comment says, and that comment needs to mention the session event that `release` now sends.

Take an example. The object is built when `elapsedRealtime` reads 1,000,000, the game reports "level3" through `trackLevelTime`, and release comes at 1,605,500. Today that release sends nothing. With the new lines it sends Game / Session / "level3" / 605, since 605,500 ms divided by 1000 truncates to 605. A second release then sends nothing more. If release comes 40 seconds after construction with no level reported, the event is Game / Session / "none" / 40.

A test should pin several things with a fake tracker. One release yields exactly one Session event with the truncated seconds, and two releases still yield one. The label follows the most recent non-null level from any of the three game methods and is never a stack trace from `trackError`. The win, defeat, difficulty, time, error and tick events keep their current category, action, label and value.

@@ -2,8 +2,9 @@
  * Sends game analytics to a Google Analytics tracker. Construction records a start screen view and
  * begins a repeating tick event, and each track method maps its arguments onto an event category,
  * action, label and value. Events are posted to a Handler on the constructing thread, which then
- * sends them from an AsyncTask background step. release only ends the tick chain; track calls made
- * afterwards still send.
+ * sends them from an AsyncTask background step. The first release ends the tick chain and sends one
+ * session event carrying the session length in seconds and the last level reported; later release
+ * calls do nothing. Track calls made after release still send.
  */
 package com.solsadex.android.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -33,8 +35,13 @@
 	private static final String TYPE_WIN = "Win";
 	private static final String TYPE_DEFEATED = "Defeated";
 	private static final String START_TAG = "/start";
+	private static final String SESSION = "Session";
+	private static final String NO_LEVEL = "none";
 	private Handler mainHandler;
 	private boolean released;
+	// Session start on the elapsed-realtime clock, so wall clock changes and device sleep do not skew it.
+	private long sessionStartMillis;
+	private volatile String lastLevelName = NO_LEVEL;
 
 	public AndroidNativeAnalytics(Activity activity){
 		gaInstance = GoogleAnalytics.getInstance(activity);
@@ -45,6 +52,7 @@
 		tracker.setScreenName(START_TAG);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 		mainHandler = new Handler();
+		sessionStartMillis = SystemClock.elapsedRealtime();
 		
 		tickHandler = new AnalyticsHandler();
 		// 180000 ms is three minutes; AnalyticsHandler queues each next tick itself.
@@ -53,22 +61,37 @@
 
 	@Override
 	public void release() {
+		if (released) {
+			return;
+		}
 		released = true;
+		// Report how long this session lasted, together with the last level the game reported.
+		long sessionSeconds = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+		trackMessage(CATEGORY_GAME, SESSION, lastLevelName, (int)Math.min(sessionSeconds, Integer.MAX_VALUE));
 		
+	}
+
+	private void rememberLevel(String currentLevelName) {
+		if (currentLevelName != null) {
+			lastLevelName = currentLevelName;
+		}
 	}
 
 	@Override
 	public void trackGameEnd(boolean won, String currentLevelName) {
+		rememberLevel(currentLevelName);
 		trackMessage(CATEGORY_GAME, won ? TYPE_WIN : TYPE_DEFEATED, currentLevelName, 0);
 	}
 
 	@Override
 	public void trackDifficulty(int difficultyPercent, String currentLevelName) {
+		rememberLevel(currentLevelName);
 		trackMessage(CATEGORY_GAME, DIFFICULTY, currentLevelName, difficultyPercent);
 	}
 
 	@Override
 	public void trackLevelTime(long millisTime, String currentLevelName) {
+		rememberLevel(currentLevelName);
 		// The cast keeps only the low 32 bits, so times above Integer.MAX_VALUE ms (about 24.8
 		// days) wrap.
 		trackMessage(CATEGORY_GAME, TIME, currentLevelName, (int)millisTime);
